SSH command strings that work in a terminal are often rejected or misread here. `ssh -A me@box` fails as an illegal option, and so does `ssh -p2222 me@box`. A value with quotes in the middle, such as `-o ProxyCommand="nc %h %p"`, is broken in two. A flag at the very end is silently lost.

People paste these commands from their shell, so they should parse as the ssh client reads them. Attached values should be recorded under the option's own name, and trailing flags should be kept. A supported option that lacks its value should be reported as an error. Other input should keep its current result.

The aim is that a pasted ssh command means here what it means in a terminal. Two stages decide that: `tokenize` splits the text into arguments, and `parseOptionsAndUserHost` sorts those arguments into options and the destination. Both have gaps, and the gaps overlap, so I treat them together.

The first cause is in the option loop. Any token starting with "-" becomes `currentOption`, and the next token that does not start with "-" is taken as its value. The loop has no notion of a flag that never takes a value. With `ssh -A me@box`, `currentOption` is "-A" when `me@box` arrives. If "-A" is not in `SupportedSshOptions.options`, the result is the "Illegal option -A." failure. If it is in the list, `me@box` is stored as its value and the command ends with no destination. Yet `ssh -A -p 22 me@box` stores "-A" with an empty value, so acceptance depends only on what follows the flag.

The second cause is that an attached value is never separated from its option. In `ssh -p2222 me@box`, the whole token "-p2222" becomes `currentOption`, and the lookup fails because the list holds option names, not names with numbers glued on. When another flag follows, "-p2222" is stored as a key with an empty value. Code that looks for "-p" then cannot find the port.

The third cause is `StreamTokenizer`. A quote character ends the current word, and the quoted text comes back as a separate token. So `-o ProxyCommand="nc %h %p" me@box` yields "-o", "ProxyCommand=", "nc %h %p" and "me@box". Assuming "-o" is supported, it gets the useless value "ProxyCommand=", and "nc %h %p" goes to `parseUserHostPart` as if it were the destination. That function probably rejects text with spaces. Even if it did not, `me@box` would then be a second bare token and hit the "Malformed input" branch.

There is also a quiet loss at the end of the loop. A flag is stored only when another token follows it, so in `ssh me@box -N` the "-N" stays in `currentOption` and never reaches `parsedOptions`. The parse succeeds, and nobody learns that the flag is gone.

For flags without a value, I want a constant holding the letters that the ssh client documents as taking no argument. I prefer this to guessing from the next token, because the next token is exactly what misleads the present loop. I also do not want to derive it from `SupportedSshOptions.options`: the loop consults that list only when a value arrives, so it does not say which flags stand alone. A token made only of these letters, such as "-vvv", counts as one flag and keeps its full text as the key, which is the key it already gets today when another flag follows.

For attached values, the rule is that the first two characters must name a supported option and the token as a whole must not be a supported option itself. The flag check has to come first. Otherwise, if "-v" were ever in the supported list, "-vvv" would be read as "-v" with the value "vv". An unknown token such as "-Zfoo" is not split, so before a bare token it still fails with its full text in the message. I leave out mixed groups such as "-Cp 2222", which combine a plain flag with an option that takes a value. They keep their present outcome, because splitting one token into several options is a further step that this need does not require.

An option that is still waiting when the next flag or the end of the input arrives needs a decision. If it is unsupported, it keeps the empty value it gets today before another flag, and it now gets the same at the end. If it is supported, it must be one that takes a value, because plain flags never wait. An empty value there would only hide a typing mistake, so I raise a `ParsingException` saying that the option requires a value. This is stricter than today for `ssh -p -i key me@box` and for `ssh me@box -p`, but neither is a complete command. The check for a missing destination stays first, so a command with only "-p" still gets the "not specified" message.

For the tokenizer, I considered keeping `StreamTokenizer` and gluing its tokens back together. It does not report whether whitespace stood between two tokens, so `a "b"` and `a"b"` look the same afterwards. A small scanner over the string is more direct. It also removes the backslash doubling in `parseSshCommand`, which exists only to defeat the escape handling of `StreamTokenizer`. In the scanner a backslash is simply an ordinary character, so a Windows path comes through unchanged, inside quotes or outside them.

The scanner has to preserve several present details. Characters up to and including space separate arguments. An empty pair of quotes is still an argument with no characters. An open quote ends at a line break or at the end of the input. An unquoted "#" drops the rest of its line, even in the middle of a word. A shell is more lenient about that last case, but changing it would alter results that have nothing to do with this need, so the comment should state the rule exactly instead.

Joining touching pieces and splitting attached values depend on each other. Today `-i"/my keys/id" me@box` happens to work, because the quote separates "-i" from its path. With joined pieces the argument becomes "-i/my keys/id", and only the attached-value rule turns it back into "-i" with "/my keys/id". Doing the first without the second would break that input, assuming "-i" is supported, as it probably is.

Under the new code, `ssh -A me@box` records "-A" with an empty value at once, `currentOption` is null, and `me@box` goes to `parseUserHostPart`. `ssh -p2222 me@box` records "-p" with "2222", provided "-p" is in the supported list. The proxy example produces the single argument "ProxyCommand=nc %h %p", which is stored under "-o", and `me@box` remains as the only bare token. A value given apart from its option still goes through the existing branch with the same check and the same message.

The visible shape stays the same: `parse` keeps its signature, and options remain a map of strings. `EndpointFactory` and `SshNewEnvPage` both branch on the result of `parse`, so they receive the new error as another failure text. Whoever turns the options back into a command should probably be checked for one thing: "-p2222" no longer appears as a key. Repeated options still overwrite each other because the result is a map, and I leave that alone, since fixing it would change the result type.

Tests should pin each form separately: a plain flag before the destination, one after it, a grouped flag, an attached value, and a value with quotes in its middle. The missing value needs two cases, one before another flag and one at the end. I would also keep regression cases for the scanner: a quoted Windows path ending in a backslash, an empty quoted value, an open quote, and a "#" inside and outside quotes. An unsupported option followed by a value should still give the "Illegal option" message.

@@ -1,13 +1,15 @@
 package com.jetbrains.toolbox.gateway.ssh.parser
 
 import com.jetbrains.toolbox.gateway.ssh.SupportedSshOptions
-import java.io.StreamTokenizer
-import java.io.StringReader
 
 object SshConnectionStringParser {
   private const val USERNAME_REGEX = "[a-zA-Z0-9._-]+"
   private const val HOSTNAME_REGEX = "[a-zA-Z0-9._-]+|\\[[a-fA-F0-9:]+]|[a-fA-F0-9:]+"
   private const val PORT_REGEX = "\\d+"
+  // Letters of the ssh client flags that never take a value.
+  private const val FLAGS_WITHOUT_VALUE = "46AaCfGgKkMNnqsTtVvXxYy"
+  // A dash and one letter, as in "-p".
+  private const val OPTION_NAME_LENGTH = 2
   private val userAndHostRegexPattern = Regex("^(?:(?<user>$USERNAME_REGEX?)@)?(?<host>$HOSTNAME_REGEX)(?::(?<port>$PORT_REGEX))?$")
 
   fun parseUri(user: String?, host: String?, port: String?): ParsingResult {
@@ -41,11 +43,13 @@
   /**
    * Parses the given SSH connection details and extracts the connection information.
    * The details can be specified in the following formats:
-   * 1. `ssh [<options>...] [<user>@]<host>[:<port>]` - Parses the user, host, port information and options, if supported.
+   * 1. `ssh [<options>...] [<user>@]<host>[:<port>] [<options>...]` - Parses the user, host, port information and options, if supported.
    * 2. `[<user>@]<host>[:<port>]` - Parses the user, host, port without a command name.
    *
    * The `ssh` command itself is optional before the user, host, and port information,
-   * and may include additional SSH options.
+   * and may include additional SSH options. An option value may be a separate argument (`-p 2222`) or
+   * attached to its option (`-p2222`); both are returned under the option name. Flags that take no value
+   * (`-A`, `-vvv`) are returned with an empty value. A supported option that lacks its value is a failure.
    *
    * @param str A string containing SSH connection details in one of the supported formats.
    * @return A [ParsingResult] object containing the parsed user, host, port arguments, and options, or a
@@ -66,6 +70,11 @@
   }
 
   private data class UserHostPort(val user: String?, val host: String, val port: Int?)
+
+  /**
+   * An option as far as its own token describes it. A null value means that the next token may provide it.
+   */
+  private data class OptionToken(val name: String, val value: String?)
 
   private fun parseUserHostPart(str: String): UserHostPort {
     val trimmed = str.trim()
@@ -98,36 +107,61 @@
     } else {
       str.removePrefix("ssh.exe ")
     }
-    // StreamTokenizer treats backslash as an escape inside quotes; doubling keeps literal
-    // backslashes such as Windows paths intact.
-    val replaced = sshStr.replace("\\", "\\\\")
-
-    val tokenizer = tokenize(replaced)
+
+    val arguments = tokenize(sshStr)
     val (options, userHostPort) = try {
-      parseOptionsAndUserHost(tokenizer)
+      parseOptionsAndUserHost(arguments)
     } catch (ex: ParsingException) {
       return ParsingResult.Failure(ex.reason)
     }
     return ParsingResult.Success(userHostPort.user, userHostPort.host, userHostPort.port, options)
   }
 
+  /**
+   * Splits [str] into arguments. Quoted and unquoted pieces that touch each other form one argument.
+   * Backslashes are ordinary characters, which keeps Windows paths intact.
+   */
   private fun tokenize(str: String): List<String> {
-    val tok = StreamTokenizer(StringReader(str))
-    tok.resetSyntax()
-    tok.wordChars(32, 255) // treat all printable characters as word characters
-    // Must follow wordChars so that 32 (space) ends up as a separator, not a word character.
-    tok.whitespaceChars(0, 32) // control characters and space separate tokens
-    tok.quoteChar('\"'.code)
-    tok.quoteChar('\''.code)
-    // Everything after an unquoted '#' is dropped.
-    tok.commentChar('#'.code)
-
     val arguments = mutableListOf<String>()
-    while (tok.nextToken() != StreamTokenizer.TT_EOF) {
-      // With number parsing reset, every token, quoted or not, is in sval.
-      arguments.add(if (tok.ttype == StreamTokenizer.TT_WORD) tok.sval.replace("\\\\", "\\") else tok.sval)
+    var index = 0
+    while (index < str.length) {
+      when {
+        // Control characters and space separate arguments.
+        str[index] <= ' ' -> index++
+        // An unquoted '#' drops the rest of its line.
+        str[index] == '#' -> index = indexOfOrEnd(str, index, '\n', '\r')
+        else -> {
+          val argument = StringBuilder()
+          index = readArgument(str, index, argument)
+          arguments.add(argument.toString())
+        }
+      }
     }
     return arguments
+  }
+
+  /**
+   * Appends the argument that begins at [start] to [argument] and returns the index after it.
+   */
+  private fun readArgument(str: String, start: Int, argument: StringBuilder): Int {
+    var index = start
+    while (index < str.length && str[index] > ' ' && str[index] != '#') {
+      val char = str[index]
+      if (char == '"' || char == '\'') {
+        // A quote that is left open ends with its line.
+        val end = indexOfOrEnd(str, index + 1, char, '\n', '\r')
+        argument.append(str, index + 1, end)
+        index = if (end < str.length && str[end] == char) end + 1 else end
+      } else {
+        argument.append(char)
+        index++
+      }
+    }
+    return index
+  }
+
+  private fun indexOfOrEnd(str: String, start: Int, vararg chars: Char): Int {
+    return str.indexOfAny(chars, start).takeIf { it >= 0 } ?: str.length
   }
 
   private fun parseOptionsAndUserHost(tokens: List<String>): Pair<Map<String, String>, UserHostPort> {
@@ -140,15 +174,20 @@
     while (remainingTokens.isNotEmpty()) {
       val str = remainingTokens.first()
       when {
-        // A flag followed by another flag is stored with an empty value.
         str.startsWith("-") -> {
           if (currentOption != null) {
-            parsedOptions[currentOption] = ""
+            storeOptionWithoutValue(parsedOptions, currentOption)
           }
-          currentOption = str
+          val option = parseOptionToken(str)
+          if (option.value != null) {
+            parsedOptions[option.name] = option.value
+            currentOption = null
+          } else {
+            currentOption = option.name
+          }
         }
         currentOption != null -> {
-          // Only flags that receive a value are checked against the supported list.
+          // An unsupported option is rejected only when a value follows it.
           if (currentOption !in SupportedSshOptions.options) {
             throw ParsingException("Illegal option $currentOption.\nFor more detailed SSH configuration, use an ssh_config file.\nSupported options: ${SupportedSshOptions.options.joinToString(", ")}")
           }
@@ -170,7 +209,34 @@
       throw ParsingException("[<user>@]<host>[:<port>] not specified")
     }
 
+    // The last token may be an option that is still waiting for a value.
+    if (currentOption != null) {
+      storeOptionWithoutValue(parsedOptions, currentOption)
+    }
+
     return Pair(parsedOptions, userHostPort)
+  }
+
+  private fun parseOptionToken(token: String): OptionToken {
+    // Must come first, so that "-vvv" is never read as "-v" with the value "vv".
+    if (token.length > 1 && token.drop(1).all { it in FLAGS_WITHOUT_VALUE }) {
+      return OptionToken(token, "")
+    }
+    val name = token.take(OPTION_NAME_LENGTH)
+    if (token !in SupportedSshOptions.options && name in SupportedSshOptions.options) {
+      return OptionToken(name, token.drop(OPTION_NAME_LENGTH))
+    }
+    return OptionToken(token, null)
+  }
+
+  /**
+   * Flags that take no value never get here, so a supported [option] is one whose value is missing.
+   */
+  private fun storeOptionWithoutValue(parsedOptions: MutableMap<String, String>, option: String) {
+    if (option in SupportedSshOptions.options) {
+      throw ParsingException("Option $option requires a value")
+    }
+    parsedOptions[option] = ""
   }
 
   /**
